The scheduler gives each event exactly one transaction call. If persisting the event or recording the attempt fails even briefly, for example on a lock timeout or a dropped connection, the callback gets the error at once and the event is lost. The attempt count stored with the event is always 1, so it never reflects a second try.

Operators need to choose how many times the transaction is tried before the failure goes to the callback. Each stored attempt should carry the real attempt number. Existing setups, which pass no such setting, must keep today's single-attempt behaviour.

Today `schedule` does all of its work on the executor. It looks up the backend, lets it decorate the event, and then makes a single `transactionRunner.execute` call. Inside that call, `eventWriter.persist` runs and then `eventStore.recordAttempt(transportContext, 1)`. If that one call throws, the outer `catch (Exception e)` logs "Error scheduling event" with the message and passes the exception to the callback. There is no second chance. The literal `1` is the only value `recordAttempt` is ever given, so the attempt counter the store keeps carries no information.

The cause is simply that the transaction step is written as a one-shot statement inside the runnable. The other steps, the registry lookup and `decorate`, are cheap and deterministic. The transaction touches storage, and storage failures are often transient. That step is the one worth repeating, and the attempt number it records is the natural place to show how many tries it took.

I want a bounded retry of just that transaction call, with the bound given to the scheduler. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a bound of 1. Code that builds the scheduler today, which probably includes the factory's `newInstance` and `get`, still compiles and behaves exactly as before. The new constructor rejects a bound below 1 with an `IllegalArgumentException`, because zero attempts would mean the event is never written but the callback still hears something. Failing at construction is clearer than a callback that reports a failure that never happened.

The retry loop goes into a private helper, `persistWithRetries`, rather than growing the lambda inside `execute`. The runnable is already nested two lambdas deep, and a loop with its own try/catch in there would be hard to read. The helper declares `throws Exception` and rethrows the last failure. The outer `catch (Exception e)` in `schedule` therefore stays the single place that logs "Error scheduling event" and hands the exception to the callback. The message text and the exception the callback receives are the same as today whenever retries run out.

Each pass through the loop copies the loop counter into a final `attemptNumber`, so the transaction lambda can capture it. That value goes to `recordAttempt` in place of the constant. Because persist and record happen in the same runner call, a failed call should roll both back, assuming the runner rolls back on an exception as its name suggests. What ends up committed is the number of the call that succeeded. I deliberately do not record failed attempts outside the transaction. That would need a second kind of write and could leave attempt rows for events that were never stored.

Only the transaction is retried. The backend lookup and `decorate` run once, and their result, `finalEventData`, is reused for every attempt. A backend's decoration should therefore not run twice for one event, and an unknown backend is still reported once, with the same "Transport backend '%s' is not registered" message and without writing anything. Between attempts the helper logs a warning that includes the attempt number, the bound and the failure message. An operator can then see transient failures that a later attempt recovered from. I add no sleep or backoff: the loop runs on the caller-supplied executor, and parking one of its threads would be a bigger policy decision than this change should make.

Take two concrete cases. Suppose the runner throws on its first call and succeeds on its second. Today the callback receives the first exception and nothing is committed. With a bound of 3, the first failure is logged as attempt 1 of 3 and retried. The second call commits the event with an attempt count of 2, and the callback receives null. Now suppose the runner throws on every call and the bound is 2. There are two calls, one retry warning after the first, and the callback receives the exception from the second call. With the default bound of 1, the first failure goes straight to the outer catch, exactly as now.

A few edge cases remain. Only `Exception` is caught in the helper, so an `Error` is not retried and propagates as it does today, since the outer catch does not handle it either. Exceptions from earlier attempts are only logged; the callback sees the last one, which matches the idea that the final state is what matters. A permanent failure, such as a validation error inside `persist`, is retried pointlessly up to the bound. That is a cost of asking for retries, and with the default of 1 it does not arise.

Several comments need adjusting so they stay true. The file header promises a single transaction and lists the callback's outcomes, so it now mentions the retries and says the reported exception is the one from the last attempt. The inline comment about "an attempt count of 1" now describes the retry. The comment before `callback.onResult(null)` now says it is reached once one of the transaction calls returns normally.

Tests should pin down several things. The five-argument constructor makes exactly one transaction call and records 1. A runner that fails twice and then succeeds, under a bound of 3, leads to three calls, `recordAttempt` with 3, and a null callback result. Under a bound of 2, the same runner leads to two calls and a callback holding the second exception. A missing backend never reaches the runner, whatever the bound. `decorate` is called once even when the transaction is retried. Constructing with 0 or a negative bound throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Schedules an event asynchronously. On the executor it looks up the backend named in the
  * transport context, lets that backend decorate the event, then persists the event and records an
- * attempt inside one transaction. The callback gets null on success, an IllegalArgumentException
- * when no backend has that name, or the exception thrown by any step.
+ * attempt inside one transaction. If that transaction throws, it is run again, up to a configurable
+ * number of attempts (one by default), and each run records its own attempt number. The callback
+ * gets null on success, an IllegalArgumentException when no backend has that name, or the
+ * exception thrown by the lookup, by decorate, or by the last transaction attempt.
  */
 package app.scheduling;
 
@@ -37,6 +39,7 @@
     private final EventStore eventStore;
     private final EventWriter eventWriter;
     private final TransactionRunner transactionRunner;
+    private final int maxAttempts;
 
     public DefaultScheduler(
             Executor executor,
@@ -44,11 +47,29 @@
             EventStore eventStore,
             EventWriter eventWriter,
             TransactionRunner transactionRunner) {
+        this(executor, backendRegistry, eventStore, eventWriter, transactionRunner, 1);
+    }
+
+    /**
+     * Creates a scheduler that makes up to {@code maxAttempts} transaction calls per event before
+     * reporting the failure to the callback. A value of 1 disables retries.
+     */
+    public DefaultScheduler(
+            Executor executor,
+            BackendRegistry backendRegistry,
+            EventStore eventStore,
+            EventWriter eventWriter,
+            TransactionRunner transactionRunner,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
         this.eventWriter = eventWriter;
         this.transactionRunner = transactionRunner;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -72,15 +93,10 @@
                         EventData finalEventData = backend.decorate(eventData);
 
                         // Persisting and recording the attempt run in the same transaction runner
-                        // call, with an attempt count of 1.
-                        transactionRunner.execute(
-                                () -> {
-                                    eventWriter.persist(transportContext, finalEventData);
-                                    eventStore.recordAttempt(transportContext, 1);
-                                    return null;
-                                });
+                        // call; a failed call is retried until maxAttempts calls have been made.
+                        persistWithRetries(transportContext, finalEventData);
 
-                        // Reached only after the transaction call returns without throwing.
+                        // Reached only after one of the transaction calls returns without throwing.
                         callback.onResult(null);
                     } catch (Exception e) {
                         LOG.warning("Error scheduling event " + e.getMessage());
@@ -88,4 +104,31 @@
                     }
                 });
     }
+
+    /**
+     * Runs the persist-and-record transaction, retrying it when it throws until maxAttempts
+     * transaction calls have been made. Each call records its own attempt number, so a successful
+     * retry stores the number of the call that committed. The exception of the last call is
+     * rethrown.
+     */
+    private void persistWithRetries(TransportContext transportContext, EventData finalEventData)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            final int attemptNumber = attempt;
+            try {
+                transactionRunner.execute(
+                        () -> {
+                            eventWriter.persist(transportContext, finalEventData);
+                            eventStore.recordAttempt(transportContext, attemptNumber);
+                            return null;
+                        });
+                return;
+            } catch (Exception e) {
+                if (attemptNumber >= maxAttempts) {
+                    throw e;
+                }
+                LOG.warning(String.format("Attempt %d of %d to persist event failed, retrying: %s", attemptNumber, maxAttempts, e.getMessage()));
+            }
+        }
+    }
 }
